The adapter's lifecycle forwarding is copy-pasted. `onResume` and `onDestroy` each build the same header, content and footer list, flatten it, and repeat the same filter. The only real difference is whether a list entity must be attached now or only attached once. `sendEventToComponents` repeats the list building again, in its own order.

A future change to which components count as having a view has to be made twice and kept in step by hand. I want that rule stated once. Nothing observable should change: the same components, the same call order, and the same public methods.

Three methods near the end of the adapter walk all of its components. `sendEventToComponents` wraps the content, header and footer lists with `Arrays.asList`, flattens them with `Stream.of(lists).flatMap(Stream::of)` and calls `onEvent` on everything. `onResume` and `onDestroy` do the same, but in header, content, footer order, and both pass the stream through an identical lambda filter. In that filter, a `ListEntityComponent` is tested with one entity check and anything else is tested with `hasCachedView()`. The only difference is the entity check: `isAttached()` for resume and `wasAttachedAtLeastOnce()` for destroy. The terminal call is then `DCComponent::onResume` or `DCComponent::onDestroy`.

This is the weakness. The qualification rule for "which components have a live view" is the core of how the adapter drives its components' lifecycle, and it exists as two hand-synchronised copies. If the rule for non-entity components ever changes, for example to also require something beyond a cached view, someone has to remember to touch both filters. The flatten-three-lists boilerplate is also written three times.

I want two private helpers. The first is a static one that takes exactly three lists of `? extends DCComponent` and returns a `Stream<DCComponent>` of their elements in the order given. It uses the same `Arrays.asList` plus `flatMap(Stream::of)` construction the methods already use, so type inference behaves as it does today. The second takes a `Predicate<ListEntityComponent>` from the annimon stream library. It streams header, content and footer components through a filter that applies that predicate to list entities and `hasCachedView()` to everything else. With these in place:
- `onResume` becomes a single call with `ListEntityComponent::isAttached`.
- `onDestroy` becomes a single call with `ListEntityComponent::wasAttachedAtLeastOnce`.
- `sendEventToComponents` calls the first helper with content, header, footer.

The only new import is `com.annimon.stream.function.Predicate`, from a library the file already uses.

I considered a few alternatives. The first was having the helper take a boolean that picks the entity check. That hides the meaning at the call site, and `componentsWithView(true)` reads worse than a method reference naming the check. The second was also passing a `Consumer` for the terminal action. That saves nothing, because returning the stream lets each caller write `.forEach(DCComponent::onResume)` with no extra type. The third was a varargs helper over any number of lists. A generic varargs parameter of `List<? extends DCComponent>` draws unchecked generic-array warnings, and the adapter only ever has these three sections, so a fixed three-argument signature is honest and warning-free.

Order is the main thing I must not disturb. `sendEventToComponents` delivers to content first, then headers, then footers, and its doc comment says so. The lifecycle methods go header, content, footer. So the stream helper takes its lists as parameters rather than hard-coding an order. The lifecycle helper hard-codes header, content, footer because both of its callers share that order. The doc comments on `onResume` and `onDestroy` still describe the behaviour exactly: the same order, and the same qualification. None of them needs rewording.

Here is a concrete case. Take one header H whose cached view exists. Take content items A, which is attached, and B, which scrolled off but was attached before. Take footer F with no cached view.
- `onResume` today yields H then A, and the new form yields H then A.
- `onDestroy` today yields H, A, B, and the new form yields H, A, B, with F skipped in both.
- An event sent to the same adapter reaches A, B, H, F in that order before and after.

A second case is an adapter with empty headers and footers and two never-attached entities. Resume and destroy both do nothing, now and afterwards.

The method references need a little care. `isAttached` and `wasAttachedAtLeastOnce` live on the Kotlin `ListEntityComponent`. The existing Java code already calls them as `isAttached()` and `wasAttachedAtLeastOnce()`, so they are callable as Java methods and `ListEntityComponent::isAttached` fits `Predicate<ListEntityComponent>`. Passing `mComponents`, a `List<ListEntityComponent>`, where `List<? extends DCComponent>` is expected already happens in the current `Arrays.asList` calls.

Public surface stays put. `sendEventToComponents`, `onResume`, `onPause` and `onDestroy` keep their signatures. `SearchableListComponentAdapter` overrides `onPause` and calls `super.onPause()`, which is untouched. The list owner calls `sendEventToComponents` exactly as before. Both helpers are private, so subclasses see nothing new.

A test should pin down three things:
- The exact call sequences for the mixed H/A/B/F setup above: resume reaches H and A only, in that order, and destroy reaches H, A, B.
- Event delivery keeps the content, header, footer order.
- A non-entity component without a cached view is skipped by both lifecycle calls.

Recording stubs of `DCComponent` and `ListEntityComponent` whose attachment flags can be set per instance are enough for this.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.ixretec.R;
 
 import java.util.ArrayList;
@@ -323,8 +324,7 @@
      * on screen.
      */
     public void sendEventToComponents(EventObject eventObject) {
-        List<List<? extends DCComponent>> lists = Arrays.asList(mComponents, mHeaderComponents, mFooterComponents);
-        Stream.of(lists).flatMap(Stream::of)
+        streamInOrder(mComponents, mHeaderComponents, mFooterComponents)
                 .forEach(component -> component.onEvent(eventObject));
     }
 
@@ -333,40 +333,47 @@
      * attached qualify, along with other components that have a cached view.
      */
     public void onResume() {
-        List<List<? extends DCComponent>> lists = Arrays.asList(mHeaderComponents, mComponents, mFooterComponents);
-
-        Stream.of(lists).flatMap(Stream::of)
+        componentsWithView(ListEntityComponent::isAttached).forEach(DCComponent::onResume);
+    }
+
+    /**
+     * Does nothing here; SearchableListComponentAdapter adds its own pause step.
+     */
+    public void onPause() {
+    }
+
+    /**
+     * Uses the same order as onResume, but a list entity qualifies if it was ever attached, so one
+     * scrolled off screen still gets onDestroy.
+     */
+    public void onDestroy() {
+        componentsWithView(ListEntityComponent::wasAttachedAtLeastOnce).forEach(DCComponent::onDestroy);
+    }
+
+    /**
+     * Streams the components of the three lists, keeping the order in which the lists are given.
+     */
+    private static Stream<DCComponent> streamInOrder(List<? extends DCComponent> first,
+                                                     List<? extends DCComponent> second,
+                                                     List<? extends DCComponent> third) {
+        List<List<? extends DCComponent>> lists = Arrays.asList(first, second, third);
+        return Stream.of(lists).flatMap(Stream::of);
+    }
+
+    /**
+     * Streams header, content and footer components, in that order, that have a view to act on.
+     * A list entity qualifies when entityFilter accepts it; any other component qualifies when it
+     * has a cached view.
+     */
+    private Stream<DCComponent> componentsWithView(Predicate<ListEntityComponent> entityFilter) {
+        return streamInOrder(mHeaderComponents, mComponents, mFooterComponents)
                 .filter(dcComponent -> {
                     if (dcComponent instanceof ListEntityComponent) {
-                        return ((ListEntityComponent) dcComponent).isAttached();
+                        return entityFilter.test((ListEntityComponent) dcComponent);
                     } else {
                         return dcComponent.hasCachedView();
                     }
-                })
-                .forEach(DCComponent::onResume);
-    }
-
-    /**
-     * Does nothing here; SearchableListComponentAdapter adds its own pause step.
-     */
-    public void onPause() {
-    }
-
-    /**
-     * Uses the same order as onResume, but a list entity qualifies if it was ever attached, so one
-     * scrolled off screen still gets onDestroy.
-     */
-    public void onDestroy() {
-        List<List<? extends DCComponent>> lists = Arrays.asList(mHeaderComponents, mComponents, mFooterComponents);
-        Stream.of(lists).flatMap(Stream::of)
-                .filter(dcComponent -> {
-                    if (dcComponent instanceof ListEntityComponent) {
-                        return ((ListEntityComponent) dcComponent).wasAttachedAtLeastOnce();
-                    } else {
-                        return dcComponent.hasCachedView();
-                    }
-                })
-                .forEach(DCComponent::onDestroy);
+                });
     }
 
     /**
